Sharing to QQ or Weibo only finishes if the SDK answers. When someone comes back to the app without an answer, or dismisses the share screen, the listener hears nothing, and in the first case the screen stays open over the app. If a configuration change replaces the screen and the SDK answers through the callback it was first given, the replaced screen is closed instead of the current one. A repeated answer is reported twice.

Every QQ, QQ Zone or Weibo share should end with one report and a closed screen. A share with no answer counts as cancelled.

Today the only ways out of this screen, short of the user dismissing it, are the outcome callbacks. Each outcome method of QQCallback and WBCallback tells the listener, if there is one, and then calls finish(). Nothing else in the flow leads to a report. The design therefore assumes that the SDK always answers, answers once, and answers to the screen that is currently alive. None of those three assumptions is enforced here.

The first one is the most visible to a user. Take type 0: the screen calls shareToQQ, the other app comes to the front, and the user stays there and later returns to this app from the recent apps list. If the SDK has called nothing on iUiListener by then, no code here reacts to the return. The screen remains on top, the listener waits, and the user has to press back to get rid of it. Pressing back doesn't help the listener either, because the destruction of the screen isn't turned into an outcome.

The second assumption is about repeats. The same iUiListener object goes to shareToQQ and, when a result arrives, to Tencent.onActivityResultData, so there are two routes into one callback. Suppose onComplete runs and is followed by onCancel. With the present code the listener gets onComplete(SharePlat.QQ) and then onCancel(SharePlat.QQ), which contradict each other. I can't say from this code how often the SDK does that, but nothing prevents it, and once I add a cancellation of my own the guard becomes a necessity.

The third is about configuration changes. The listener is carried to the new screen, yet both callback classes are inner classes, so finish() in them means the screen that built them. The object handed to shareToQQ at first launch belongs to the old screen. If the SDK answers through it after a rotation, the listener is told correctly but the finish() goes to a destroyed screen, and the new one stays open.

All three come down to the same thing: the share has no identity of its own, only a listener and whichever screen happens to hold it. So I give it one, a small ShareSession holding the listener, the screen now showing the share, whether the share has been in front, and whether an outcome has been reached. The retained non-configuration instance hands over that session where it now hands over the bare listener, and the callbacks become static classes that talk to the session.

A boolean in the activity would be a smaller step, but it would be wrong across a rotation: the old callback would check the old screen's flag and a new callback the new one's, and both could report. With a shared session, settle() returns true to the first caller only, whichever callback object it comes through, and close() finishes whatever screen is attached at that moment. The order inside a callback remains listener first, then finishing, as it is now.

I keep the reporting inside the two callback classes and don't move it into the session. They already know which SharePlat constant belongs to them, and for a share without an answer the screen can simply call onCancel() on the callback it owns. That way a cancellation I infer and one the SDK reports take the same path, guard included. For this the Weibo callback has to be a field instead of an object built for each result, which is harmless because it carries no per-result state.

The next question is when a return counts as the end. The first onResume comes right after launch, before the other app has appeared, so resuming alone proves nothing. I mark the session as left in onStop, except when isChangingConfigurations() is true, since a rotation also stops the screen without the share having been shown. A result in onActivityResult sets the mark too, because it means that whatever was launched has come and gone, even if it never fully covered this screen.

With the mark set, onResume doesn't cancel at once but waits 1000 milliseconds. Activity results are delivered before onResume, so a synchronous answer is already in; the wait is for an SDK that does some work after receiving the result. onPause withdraws the pending check, so leaving again or rotating during the wait just starts it afresh at the next resume. An answer that comes after the second is ignored, which is the price of ending the share at all.

Dismissal is handled in onDestroy: if the screen is finishing and no outcome was reached, the same cancellation runs. After a normal outcome the screen is finishing as well, but settle() then returns false and nothing more is reported. A screen that the system destroys to reclaim memory isn't finishing, so it doesn't produce a false cancellation. onDestroy also detaches the screen from the session, so a callback that an SDK keeps for long no longer holds on to a dead activity.

There is one recreation case where no session is handed over: the system destroyed the screen while it was out of sight and rebuilt it from saved state. Today the cast just yields null and the screen waits with no listener. I create a session with a null listener there and mark it as left, since such a screen must have been in the background. The screen then closes after the wait if no answer comes, although there is nobody to tell.

Running the two examples through the new lines: for type 0 with a return and no answer, onStop sets left, onResume posts the check, and a second later the listener gets one onCancel(SharePlat.QQ) and the screen closes. For onComplete followed by onCancel, the first settle() gives true and the listener gets onComplete(SharePlat.QQ); the second gives false and onCancel returns without doing anything.

Two limits deserve honesty. A user may send the message and then stay in the other app, in which case the share is reported as cancelled although it went out; the callbacks offer only complete, error and cancel, and cancel claims least. And if the device is locked before the SDK has opened anything, the return may be taken for the end of the share. Callers are otherwise untouched: ShareQQ and ShareWB start this screen with an ordinary Intent, and neither the extras nor the use of ShareCallback.listener differs.

Tests should pin down that a first resume never cancels, that a stop followed by a resume without an answer yields exactly one cancellation for the right platform, and that an answer within the wait suppresses it. They should also recreate the screen, fire the callback built before the recreation, and check that the listener hears it once and the new screen is the one finishing. Finally, dismissing a waiting screen should give one cancellation, while finishing after an outcome should add none.

@@ -2,14 +2,18 @@
  * Runs one share through the QQ or Weibo SDK and reports its outcome to an OnShareListener. The
  * caller stores the listener in ShareCallback and launches this screen with the content in the
  * extras and a "type" extra: 0 shares to QQ, 1 to QQ Zone, 2 to Weibo. The SDK's answer arrives
- * through onActivityResult, which routes it to a QQCallback or a new WBCallback; each of their
- * outcome callbacks reports to the listener and closes the screen. The listener survives a
- * configuration change through the retained non-configuration instance.
+ * through onActivityResult, which routes it to a QQCallback or a WBCallback; the first of their
+ * outcome callbacks to run reports to the listener and closes the screen, later ones do nothing.
+ * A share is reported as cancelled when the user is back on this screen and no answer follows, or
+ * when the screen is dismissed without one. The listener is part of a ShareSession, which survives
+ * a configuration change through the retained non-configuration instance.
  */
 package com.app.base.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 
@@ -27,40 +31,83 @@
 
 public class ShareActivity extends ComponentActivity {
 
-    class QQCallback implements IUiListener {
+    /**
+     * One share, from its first launch to its outcome. A screen recreated by a configuration
+     * change takes it over, so a callback that an SDK still holds reaches the current screen.
+     */
+    private static class ShareSession {
+        final OnShareListener listener;
+
+        /**
+         * The screen that shows this share now; null once that screen is destroyed.
+         */
+        ShareActivity screen;
+
+        /**
+         * Set once the share has been in front, so that a return to the screen means it is over.
+         */
+        boolean left;
+
+        private boolean settled;
+
+        ShareSession(OnShareListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true for the first outcome only; any later one must not be reported.
+         */
+        boolean settle() {
+            if (settled) return false;
+            settled = true;
+            return true;
+        }
+
+        void close() {
+            if (screen != null) screen.finish();
+        }
+    }
+
+    static class QQCallback implements IUiListener {
+
+        private final ShareSession session;
 
         /**
          * Fixed when the callback is built; when null, results only close the screen.
          */
         final OnShareListener listener;
 
-        private QQCallback(OnShareListener listener) {
-            this.listener = listener;
+        private QQCallback(ShareSession session) {
+            this.session = session;
+            this.listener = session.listener;
         }
 
         @Override
         public void onComplete(Object response) {
+            if (!session.settle()) return;
             if (listener != null) {
                 listener.onComplete(SharePlat.QQ);
             }
             // Runs with or without a listener, so the screen closes once the share has an outcome.
-            finish();
+            session.close();
         }
 
         @Override
         public void onError(com.tencent.tauth.UiError uiError) {
+            if (!session.settle()) return;
             if (listener != null) {
                 listener.onError(SharePlat.QQ);
             }
-            finish();
+            session.close();
         }
 
         @Override
         public void onCancel() {
+            if (!session.settle()) return;
             if (listener != null) {
                 listener.onCancel(SharePlat.QQ);
             }
-            finish();
+            session.close();
         }
 
         @Override
@@ -75,35 +122,40 @@
      */
     private QQCallback iUiListener;
 
-    class WBCallback implements WbShareCallback {
+    static class WBCallback implements WbShareCallback {
+        private final ShareSession session;
         final OnShareListener listener;
 
-        private WBCallback(OnShareListener listener) {
-            this.listener = listener;
+        private WBCallback(ShareSession session) {
+            this.session = session;
+            this.listener = session.listener;
         }
 
         @Override
         public void onComplete() {
+            if (!session.settle()) return;
             if (listener != null) {
                 listener.onComplete(SharePlat.WeiBo);
             }
-            finish();
+            session.close();
         }
 
         @Override
         public void onError(UiError uiError) {
+            if (!session.settle()) return;
             if (listener != null) {
                 listener.onError(SharePlat.WeiBo);
             }
-            finish();
+            session.close();
         }
 
         @Override
         public void onCancel() {
+            if (!session.settle()) return;
             if (listener != null) {
                 listener.onCancel(SharePlat.WeiBo);
             }
-            finish();
+            session.close();
         }
     }
 
@@ -112,20 +164,46 @@
      */
     private IWBAPI wbSdk;
 
-    private OnShareListener onShareListener;
+    /**
+     * Set together with wbSdk; receives the outcome of a Weibo share.
+     */
+    private WBCallback wbCallback;
+
+    private ShareSession session;
+
+    /**
+     * How long the SDK may still answer once the user is back on this screen.
+     */
+    private static final long ANSWER_WAIT_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            cancelShare();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The listener is read, then cleared, so it is used by only one launch. A screen recreated
-        // while the share is in front takes it back from the screen it replaces.
+        // by a configuration change takes over the session of the screen it replaces.
         if (savedInstanceState == null) {
-            onShareListener = ShareCallback.listener;
+            session = new ShareSession(ShareCallback.listener);
             ShareCallback.listener = null;
         } else {
-            onShareListener = (OnShareListener) getLastCustomNonConfigurationInstance();
-        }
+            session = (ShareSession) getLastCustomNonConfigurationInstance();
+            if (session == null) {
+                // The system destroyed the screen while it was out of sight; the listener is gone,
+                // but the screen must still close.
+                session = new ShareSession(null);
+                session.left = true;
+            }
+        }
+        session.screen = this;
 
         // The QQ SDK receives this whole Bundle, which is ShareQQ.params plus the "type" extra
         // added after it.
@@ -135,14 +213,15 @@
         // A recreated screen only waits for the result of the share its first launch started.
         if (type == 0) {
             Tencent tencent = ShareSDK.createQQApi(this);
-            iUiListener = new QQCallback(onShareListener);
+            iUiListener = new QQCallback(session);
             if (savedInstanceState == null) tencent.shareToQQ(this, bundle, iUiListener);
         } else if (type == 1) {
             Tencent tencent = ShareSDK.createQQApi(this);
-            iUiListener = new QQCallback(onShareListener);
+            iUiListener = new QQCallback(session);
             if (savedInstanceState == null) tencent.shareToQzone(this, bundle, iUiListener);
         } else if (type == 2) {
             wbSdk = ShareSDK.initWbSdk(this);
+            wbCallback = new WBCallback(session);
 
             WeiboMultiMessage message = new WeiboMultiMessage();
 
@@ -167,11 +246,46 @@
 
     /**
      * The framework calls this before a configuration change destroys the screen; the returned
-     * listener is what getLastCustomNonConfigurationInstance yields in the new screen's onCreate.
+     * session is what getLastCustomNonConfigurationInstance yields in the new screen's onCreate.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return onShareListener;
+        return session;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes before the share is in front and must not end it.
+        if (session.left) handler.postDelayed(noAnswer, ANSWER_WAIT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(noAnswer);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change also stops the screen, without the share having been in front.
+        if (!isChangingConfigurations()) session.left = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        session.screen = null;
+        if (isFinishing()) cancelShare();
+    }
+
+    /**
+     * Reports the share as cancelled and closes the screen, unless it already has an outcome.
+     */
+    private void cancelShare() {
+        if (iUiListener != null) iUiListener.onCancel();
+        if (wbCallback != null) wbCallback.onCancel();
     }
 
     @Override
@@ -183,9 +297,12 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
         }
 
-        // A new WBCallback is built for each result, carrying the listener taken in onCreate.
         if (wbSdk != null)
-            wbSdk.doResultIntent(data, new WBCallback(onShareListener));
+            wbSdk.doResultIntent(data, wbCallback);
+
+        // A result means the share has come and gone, even if it never fully hid this screen; the
+        // onResume that follows gives the SDK a last chance to answer.
+        session.left = true;
 
     }
 
